When a hooked target dies, despawns or otherwise drops out of the level, the Condotieri's hook simply vanishes where it hung. The boss is never told the hook came back, since it only hears about that on a return, and the rope just disappears instead of reeling in. The wanted behaviour: a hook that loses its target lets go and travels back to the boss's hand empty, exactly like a hook that missed. The boss then gets the usual return notification. A boss that deliberately switches to a different target should still make the hook disappear as it does today.

Right now the hooked state has a single exit. In tickHooked the hook looks up the entity whose id sits in DATA_HOOKED. If that lookup comes back null, if the entity is no longer alive, or if boss.getHookedId() no longer matches the entity's id, the hook calls m_146870_ and is gone. The comment there says so plainly: "A hooked hook never returns". Three quite different situations share that one outcome. The first two mean the target was lost: it died, or it is no longer in the level because it was removed, unloaded or changed dimension. The third means the boss itself chose to let go.

The file's own header says the boss learns about the hook through onHookHit and onHookReturned. A hook that loses its target falls through the gap between those two. onHookHit has already fired, and onHookReturned never will. Whatever the boss does to close out a pull when the hook comes home, it cannot do it here. The player also sees an odd picture. A rope and hook hanging off a dying mob simply blink out, while a hook that hits a wall or flies too far visibly reels back to the hand.

What I want is for a lost target to be treated like a miss. The hook lets go, switches to RETURNING and comes home through the existing tickReturning, so the boss gets onHookReturned at the hand just as it does after a block bounce or the MAX_DISTANCE check. The boss-let-go case stays as it is. If the boss now holds a different id, it has moved on, and sending the old hook back to its hand would fire an onHookReturned it is not expecting.

So I split the single condition in tickHooked into two checks, in a fixed order. First, if hooked is null or !hooked.m_6084_(), the target is lost and the hook releases. Only after that, with a live target in hand, do I compare boss.getHookedId() against hooked.m_19879_() and discard on a mismatch. The order matters. If the boss probably clears or changes its own hooked id once its target dies, checking the id first would send a dead-target case down the discard path and undo the point of the change. A dead or missing target is the more specific fact, so it wins.

The release itself goes in a small private helper next to tickHooked. It writes -1 back into DATA_HOOKED, sets the mode to RETURNING, plays the same sound the block bounce uses at a lower pitch, and bursts a few of the same particles at the hook's current position. That position is the attach point from the last hooked tick. Then it calls tickReturning(boss) directly, so the first step toward the hand happens on the same tick. The alternative is to flip the mode and let the next tick pick it up through the switch in m_8119_. That would leave the hook sitting still for one tick with zero velocity. Calling tickReturning now also gives it a velocity straight away, which m_37283_ uses to turn the hook toward the hand. Until then the hook was still facing the way it flew in, because the zero velocity set in m_5790_ makes m_37283_ return early.

Resetting DATA_HOOKED to -1 is not just tidiness. Clients decide what to do from the synced mode and id. In clientTick a HOOKED hook snaps to the hooked entity, and anything else extrapolates by velocity. Once the mode syncs as RETURNING, the client follows the velocity that tickReturning sets. Clearing the id keeps the synced data honest, matching the documented meaning of -1 as "none". The renderer keys its rope sag on getMode() == HookProjectile.HOOKED, so the rope goes slack the moment the release syncs, which suits a hook that has let go.

I also considered having the boss-let-go case reel back as well, which would make every exit from HOOKED uniform. I decided against it. The discard on an id mismatch is an explicit decision the boss makes through getHookedId, and the header describes it as the boss ending the pull. A hook that then flies home and reports onHookReturned would be a new callback the boss never asked for. I also did not want to change which situations discard the hook at the top of m_8119_. If the boss stops pulling with this hook, the isPullingWithHook check still removes it before tickHooked ever runs. If the boss probably drops the pull itself when its target dies, the behaviour there is unchanged. The new path only matters while the boss is still pulling with this hook.

Here is a worked example. Say the hook is attached to a target 10 blocks from the boss's hand, the boss stands still, and the target dies on the tick where life is 40. Today that tick discards the hook and nothing else happens. With the change, tickHooked releases. tickReturning sees 10 blocks, which is not under 1.4, and steps min(1.5, 10) = 1.5, leaving 8.5. The following ticks leave 7.0, 5.5, 4.0 and 2.5. On the tick where life is 45 the distance is 2.5, still not under 1.4, so the hook steps 1.5 to 1.0. On the tick where life is 46 the distance of 1.0 is under 1.4, so onHookReturned fires, the return sound plays and the hook is discarded.

A second example: the target is already close, say 1.2 blocks from the hand when it dies. The call to tickReturning inside the release sees 1.2 < 1.4 and immediately calls onHookReturned and discards the hook, all on the release tick. The boss is told on the same tick the target was lost, which is the closest match to today's timing while still sending the notification.

MAX_LIFE is deliberately left alone. life keeps counting through the hooked phase, and the guard in m_8119_ removes the hook once life exceeds 120. So a target lost late in the hook's life may not make it home. If the release happens at life 115 with the hand 10 blocks away, the hook still needs about six more steps, and it is discarded on the tick where life reaches 121 before it arrives, with no onHookReturned, exactly as today. Giving the return trip its own budget would change when existing hooks disappear. The max-life test counts 120 ticks and then one more, and it presumably expects removal at that exact point whatever state the hook is in. I would rather not disturb that.

The null case deserves a thought. On the server, m_6815_ returns null not only for removed entities but also for one whose id is simply no longer tracked in this level, such as a player who changed dimension. Reeling back from the last attach point is the right reaction in all of those. Nothing in the release dereferences the lost entity, so a null target needs no special handling beyond the check itself. The boss parameter is already known to be non-null and alive here, because the guard at the top of m_8119_ has run.

Several comments become false and have to be mended. That includes the header paragraph about how the boss ends a pull, the class javadoc's list of when the hook is removed, the DATA_HOOKED doc that says -1 means flying or none, and the note in m_8097_ that the id "is only replaced when a living entity is hit". All of them now need to mention the release. The "never returns" comment in tickHooked goes away along with the combined condition.

For tests, the fight test already drives a hook into HOOKED and into RETURNING. The new cases should hook a target, kill it or remove it, and tick once. The mode should then be RETURNING, the synced hooked id should be -1, and the hook should still be present. Further ticks should bring it to the hand and trigger onHookReturned on the boss. A separate case should hold the target alive, make the boss report a different getHookedId, and confirm the hook is still removed on that tick without any return. A third case should release very close to the hand and check that the return completes on the release tick itself.

@@ -4,7 +4,9 @@
  * so clients place the hook themselves from that data. On the server, the tick first checks that
  * the hook is still wanted, then dispatches on mode. The collision callbacks called from the
  * flying step switch the mode. The boss is told through onHookHit and onHookReturned, and it can
- * end the pull at any time through isPullingWithHook and getHookedId.
+ * end the pull at any time through isPullingWithHook and getHookedId. A hooked hook whose target
+ * dies or drops out of the level lets go and reels back empty, so the boss still hears
+ * onHookReturned when it gets there.
  */
 package com.eltanor.hochmeister.entity.projectile;
 
@@ -41,7 +43,9 @@
  * A hook thrown by the Condotieri. It flies toward its aim point and latches onto the first living
  * entity it hits (dealing a little damage). Hitting a block or flying farther than
  * {@link #MAX_DISTANCE} from the boss sends it back to the boss's hand. It is removed when the boss
- * is gone, no longer pulling with it, or after {@link #MAX_LIFE} ticks.
+ * is gone, no longer pulling with it, or after {@link #MAX_LIFE} ticks. If a caught entity dies or
+ * leaves the level, the hook lets go and also returns to the hand; if the boss switches to another
+ * target while hooked, the hook is removed.
  *
  * <p>The flying / hooked / returning state is synced as an int; the hooked entity's id is synced so
  * the client can keep the hook attached to it.
@@ -58,7 +62,7 @@
 
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.m_135353_(HookProjectile.class, EntityDataSerializers.f_135028_);
-    /** Network id of the entity the hook has caught, or -1 while flying/none. */
+    /** Network id of the entity the hook has caught, or -1 while flying, after letting go, or none. */
     private static final EntityDataAccessor<Integer> DATA_HOOKED =
             SynchedEntityData.m_135353_(HookProjectile.class, EntityDataSerializers.f_135028_);
 
@@ -88,7 +92,8 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_MODE, FLYING);
-        // -1 means no entity is caught; it is only replaced when a living entity is hit.
+        // -1 means no entity is caught; it is set to a living entity's id when one is hit and goes
+        // back to -1 when the hook lets go of a lost target.
         this.f_19804_.m_135372_(DATA_HOOKED, -1);
     }
 
@@ -205,15 +210,40 @@
 
     private void tickHooked(CondotieriEntity boss) {
         Entity hooked = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_HOOKED));
-        // A hooked hook never returns: losing the target, or the boss now holding a different id,
-        // removes it.
-        if (hooked == null || !hooked.m_6084_() || boss.getHookedId() != hooked.m_19879_()) {
-            this.m_146870_(); // the boss/target let go
+        // A target that died or is no longer in the level is let go, and the hook reels back empty
+        // so the boss still gets onHookReturned. This is checked first, so a boss that clears its
+        // id because the target died does not make the hook vanish.
+        if (hooked == null || !hooked.m_6084_()) {
+            releaseLostTarget(boss);
+            return;
+        }
+        // The boss holding a different id means it let go itself; that still removes the hook.
+        if (boss.getHookedId() != hooked.m_19879_()) {
+            this.m_146870_(); // the boss let go
             return;
         }
         // Sits at 60% of the target's height, e.g. 1.8 tall gives 1.08 above its feet.
         Vec3 p = hooked.m_20182_().m_82520_(0, hooked.m_20206_() * 0.6, 0);
         this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+    }
+
+    /**
+     * Lets go of a caught target that is dead or no longer in the level and starts the trip back to
+     * the boss's hand from where the hook hung.
+     */
+    private void releaseLostTarget(CondotieriEntity boss) {
+        // Clearing the synced id and mode makes clients stop following the lost target and
+        // extrapolate by velocity instead.
+        this.f_19804_.m_135381_(DATA_HOOKED, -1);
+        setMode(RETURNING);
+        this.m_5496_(SoundEvents.f_11744_, 1.0F, 0.9F);
+        if (this.m_9236_() instanceof ServerLevel level) {
+            Fx.burst(level, ParticleTypes.f_123797_, this.m_20182_(), 4, 0.1, 0.1, 0.1);
+        }
+        // The first step goes out on this same tick, so the hook never hangs still after letting
+        // go; it also gives the hook a velocity again, which m_37283_ turns it to face. Within 1.4
+        // blocks of the hand this already counts as caught back.
+        tickReturning(boss);
     }
 
     private void tickReturning(CondotieriEntity boss) {
